Links in a broadcast's content are meant to open through the app's own link handling, but binding a text row puts the platform's default link spans back on the text it displays. After a bind, every detected link should carry only the app's span, over the same characters as before. The content view should no longer run its own link detection. Text without links, and empty content, should look the same as today.

The content block in bind turns on auto-linking with `Linkify.ALL`, reads the text back from the view, collects its `URLSpan` objects and builds a copy where each one becomes a `BroadcastUrlSpan`. It then passes that copy to `contentText.setText`. The mask is still `Linkify.ALL` at that point, and a `TextView` with a non-zero mask runs `Linkify.addLinks` over whatever text it is given. That call first strips any `URLSpan` instances from the text and then adds new default ones, so the last step undoes the replacement it is meant to deliver.

Take content made of two characters followed by an 18-character web address. Under the present lines the copy holds one `BroadcastUrlSpan` over 2 to 20, and then `setText` linkifies it again. If `BroadcastUrlSpan` extends `URLSpan`, it is removed and only the default span remains. If it is some other clickable span, both sit on the same range and which one answers a tap depends on span order. I still have to check which case applies, but the default span is back in both. With the new lines the range 2 to 20 carries one `BroadcastUrlSpan` and nothing else. Content with no links, such as "hello", comes out as the same characters without link spans either way.

The smallest remedy would be to set the mask to zero just before the final `setText` and back to `Linkify.ALL` on the next bind. I don't like that, because correctness would then hinge on toggling view state in the right order on recycled rows, and the text would still make a round trip through the view to be parsed. Running `Linkify.addLinks` directly on a `SpannableStringBuilder` uses the same matcher and the same mask, swaps the spans before the view sees them, and needs only one `setText`. The view's mask goes to zero explicitly, so a value from the layout or an earlier bind cannot bring the default spans back.

Null content needs care. `setText(null)` shows an empty string today, while the `SpannableStringBuilder` constructor throws on null, so the helper substitutes an empty string. When replacing a span I read its start and end before removing it, since a removed span reports -1 for both. The `SPAN_EXCLUSIVE_INCLUSIVE` flag and the `LinkMovementMethod` stay as they are. `BroadcastLocationAdapter` sets `contentText` itself, so it probably arranges its own linking; only views that go through bind end up with the mask at zero.

A test should bind content containing a link, read `contentText.getText()`, and check that the range holds exactly one `BroadcastUrlSpan` and no span whose class is exactly `URLSpan`. Binding the same holder a second time with different content should give the same guarantee, because that is the recycled case where the mask used to be on from the start. Null content should still give empty text.

@@ -81,6 +81,26 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Copies the content and marks each link found in it with a BroadcastUrlSpan in place of the
+     * default URLSpan. Null content gives empty text.
+     */
+    private static CharSequence linkifyContent(CharSequence content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content == null ? "" : content);
+        Linkify.addLinks(style, Linkify.ALL);
+        for (URLSpan url : style.getSpans(0, style.length(), URLSpan.class)) {
+            // The range has to be read before the span is removed.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a link's end extends the link,
+            // while text inserted at its start does not.
+            style.setSpan(new BroadcastUrlSpan(url.getURL()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
     public void bind(final HeyBroadcastInfo data, final int position, boolean isFirst, final OnBroadcastItemClickListener listener) {
         timeView.setText(TimeUtils.formatTime(data.getCreate_time(), "yyyy-MM-dd HH:mm"));
         // Zero or negative counts hide their label instead of showing 0.
@@ -115,33 +135,12 @@
         // A new listener is attached on each bind, so the captured position matches the row now
         // shown.
         contentText.setOnClickListener(new ContentClickListener(this, listener, position));
-        contentText.setText(data.getContent());
-        contentText.setAutoLinkMask(Linkify.ALL);
+        // The view's own auto-link must be off: with a mask set, setText would linkify again and
+        // put the default URL spans back.
+        contentText.setAutoLinkMask(0);
         // LinkMovementMethod makes the spans in the text respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = contentText.getText();
-        // Only spanned text can carry the URL spans found by auto-link; plain text is left as it
-        // was set.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) contentText.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The copy keeps the characters, but clearSpans drops every original span, so each
-            // link is re-added below as a BroadcastUrlSpan at the same start and end.
-            style.clearSpans();//should clear old spans
-            for (URLSpan url : urls) {
-                BroadcastUrlSpan myURLSpan = new BroadcastUrlSpan(url.getURL());
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a link's end extends the link,
-                // while text inserted at its start does not.
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            // The rebuilt text replaces the default URL spans, so link taps go through
-            // BroadcastUrlSpan.
-            contentText.setText(style);
-        }
+        contentText.setText(linkifyContent(data.getContent()));
 
         headImg.setImageWithURL(data.getAvatar());
         // Each praise avatar is 25 dp square, converted to pixels for the screen density.
